The fragment state listeners live in one static table shared by every fragment, and nothing ever takes them out unless a fragment explicitly removes its own. A fragment that is destroyed without doing so keeps its listener in the table. That stale listener keeps the dead fragment in memory and keeps receiving start, finish, update and global callbacks after its activity is gone.

The global broadcasts are also fragile when a listener registers or removes listeners while it is being called.

Registrations should end on their own when the fragment that made them is destroyed. They must not touch a registration that another fragment has since taken over. Broadcasts should stay safe when listeners change the table during a call.

Today `setOnFragmentStateChangedListener` puts the listener into the static `h_fmStateListener` hashtable under a class key. It records nothing else, so the entry stays until `removeOnFragmentStateChangedListener` is called for that class. Since the table is static, it outlives every fragment and activity. A fragment that registers in `initFragment` or `initialize` and never calls the remove method leaves its listener behind. That listener is usually an anonymous class or the fragment itself, so it holds on to the whole fragment, its root view and its `AQuery`. It also keeps receiving events.

The second part of the problem is the delivery. `callFragmentStart`, `callFragmentFinish` and `callFragmentUpdate` check `containsKey(where_class)` and then call the listener. For a destroyed fragment that means running code whose `getActivity()` is probably null by then. Anything that casts it to `AdvanceFragmentActivity`, as `showProgressDialog` does, then fails.

Here is an example with the current lines. An `InfoFragment` instance registers a listener under `InfoFragment.class`, is replaced and is destroyed. Later another screen calls `callFragmentStart(InfoFragment.class, OtherFragment.class)`. The table still holds the old listener, so `onFragmentStarted` runs against the dead instance. With the new lines, the destroyed instance's registration is gone, `containsKey` is false, and nothing is called.

The natural moment to release is `onDestroy`. Releasing in `onDestroyView` would be wrong. A fragment on the back stack loses its view but stays alive and should keep listening. When it comes back, `onViewCreated` runs `initFragment` again, and it can re-register.

The difficulty is ownership. The table is keyed only by class. So fragment a1 can register `InfoFragment.class`, then a new instance a2 of the same class can register the same key and overwrite it. Then a1 is destroyed, which can easily happen after a2 registered when one instance replaces another. A blind removal of every key a1 ever used would silently unregister a2. So I record, beside each listener, the fragment that made the registration, in a second static hashtable `h_fmStateOwner` keyed the same way. On destroy, a fragment removes only the classes whose recorded owner is itself. I compare by identity with `==`. That is the meaning I want, and it avoids depending on any `equals` a subclass might define.

I considered a per-instance list of registered classes instead of a shared owner table. It would not solve the overwrite case without also checking who currently holds the key, so it would need the owner information anyway. I also considered keeping several listeners per class. That changes what existing callers get, because a second registration today replaces the first. I keep the one-listener-per-class rule exactly as it is.

In `setOnFragmentStateChangedListener`, the listener is still put first and the owner afterwards. A null listener therefore still throws from the `Hashtable.put` call as it does today, and no owner entry is left without a listener. `removeOnFragmentStateChangedListener` drops the owner entry as well as the listener, so the two tables stay in step. I guard the owner table separately. A failed first registration can leave the listener table created while the owner table is still null. The null-class behaviour also stays as it is, because the listener removal still runs first whenever the listener table exists.

The release runs in a method `releaseOwnedFragmentStateListeners`, called from `onDestroy` before `super.onDestroy()`. I make it protected rather than private. A subclass that wants to drop all its registrations earlier, for example when a screen is logically closed but still on the back stack, can call it. The method iterates over a copy of the owner table's key set, so removing entries while walking cannot disturb the iteration.

The global broadcasts have a separate weakness. `callGlobalFragmentFinish` and `callGlobalFragmentUpdate` walk `h_fmStateListener.keys()` and, for each key, call `get(...)` and dereference the result directly. The Hashtable enumeration is not fail-fast. It keeps a reference to the next chain entry while the current listener runs. Suppose the listener for class P calls `removeOnFragmentStateChangedListener(Q)` inside `onGlobalFragmentFinished`, and Q sits right after P in the same bucket. The enumeration can then hand back Q after it was removed. `get(Q)` returns null and the call throws a NullPointerException.

That kind of reaction inside a global finish callback is plausible, and with automatic release more code will touch the table during a fragment's life. So I change both global methods to take a snapshot of the keys first. Then I look each key up live and skip a key whose listener is gone. A listener removed during the broadcast is not called. A listener replaced during the broadcast is called in its new form. A class added during the broadcast is not called this round.

The snapshot is copied from `keySet()`, and on a Hashtable that walks the table with the same internal enumerator as `keys()`. So the order in which listeners hear the global events does not change. When the table was never created, the snapshot is an empty list and nothing happens, as before. The old `Enumeration` import becomes unused and goes away. `ArrayList` and `List` come in from the standard library.

The comments need to follow. The javadoc on `setOnFragmentStateChangedListener` now says that the calling fragment becomes the owner and that the registration ends in `onDestroy` unless another fragment has taken the class since. The global call javadoc explains how registrations made or removed during a broadcast are treated. The remove method's comment mentions the owner record. The interface comment states how long a registration lasts. A new `onDestroy` override carries a short javadoc in the style of the other lifecycle hooks here.

Fragments that are never driven through a lifecycle never get `onDestroy`, so their registrations behave exactly as today. `getClassTag`, which the activity uses for back-stack tags, is untouched.

A test should pin down several cases. After a registering fragment's `onDestroy`, `callFragmentStart` for its class reaches nothing. If a second instance registers the same class before the first is destroyed, the first one's destruction leaves the second's listener in place, so a `Recorder` still hears "started ...". A listener that removes another class's registration inside `onGlobalFragmentFinished` causes no exception, and the removed one hears nothing. An explicit `removeOnFragmentStateChangedListener` followed by `onDestroy` must not fail. The existing recorder-based expectations for start, finish, update and the two global events must stay as they are.

@@ -12,8 +12,9 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +24,12 @@
 
 	/**bundle shared by all fragments for passing values.*/
 	private static Bundle m_bundle;
+	
+	/**
+	 * hashtable for remembering which fragment registered each state listener.<br/>
+	 * keyed like the listener hashtable, entries leave together with their listener.
+	 */
+	private static Hashtable<Class<?>,AdvanceFragment> h_fmStateOwner;
 	
 	/**for setting the app resources to English*/
 	private Configuration config;
@@ -77,6 +84,17 @@
 	}
 	
 	/**
+	 * releases every state listener this fragment registered,<br/>
+	 * so the shared hashtable neither keeps a destroyed fragment alive<br/>
+	 * nor delivers callbacks to it.<br/><br/>
+	 */
+	@Override
+	public void onDestroy() {
+		this.releaseOwnedFragmentStateListeners();
+		super.onDestroy();
+	}
+	
+	/**
 	 *  called from {@link #onActivityCreated(Bundle)}.<br/><br/>
 	 */
 	public abstract void initialize(Bundle savedInstanceState);
@@ -122,6 +140,9 @@
 
 	/**
 	 * registers a state listener for the given class.<br/>
+	 * this fragment becomes the owner of the registration, and it is<br/>
+	 * released automatically in {@link #onDestroy()} unless another<br/>
+	 * fragment has registered for the same class since.<br/>
 	 * @param m_class
 	 * @param m_fmStateChildListener
 	 */
@@ -130,27 +151,55 @@
 			h_fmStateListener = new Hashtable<Class<?>,OnFragmentStateChangedListener>();
 		}
 		h_fmStateListener.put(m_class, m_fmStateChildListener);
+		if(h_fmStateOwner==null){
+			h_fmStateOwner = new Hashtable<Class<?>,AdvanceFragment>();
+		}
+		h_fmStateOwner.put(m_class, this);
 	}
 	
 	/**
 	 * call all fragment.<br/>
-	 * This method will call every listener on hashtable.
+	 * This method will call every listener on hashtable.<br/>
+	 * listeners may register or remove listeners while being called:<br/>
+	 * a listener removed during the call is skipped, a replaced one is called<br/>
+	 * in its new form, and a class added during the call waits for the next one.
 	 */
 	public void callGlobalFragmentFinish(){
-		if(h_fmStateListener!=null){
-			Enumeration<Class<?>> m_keys = h_fmStateListener.keys();
-			while (m_keys.hasMoreElements()) {
-				h_fmStateListener.get(m_keys.nextElement()).onGlobalFragmentFinished();
+		for(Class<?> m_class : snapshotFragmentStateKeys()){
+			OnFragmentStateChangedListener m_listener = findFragmentStateListener(m_class);
+			if(m_listener!=null){
+				m_listener.onGlobalFragmentFinished();
 			}
 		}
 	}
 	public void callGlobalFragmentUpdate(){
-		if(h_fmStateListener!=null){
-			Enumeration<Class<?>> m_keys = h_fmStateListener.keys();
-			while (m_keys.hasMoreElements()) {
-				h_fmStateListener.get(m_keys.nextElement()).onGlobalFragmentUpdated();
+		for(Class<?> m_class : snapshotFragmentStateKeys()){
+			OnFragmentStateChangedListener m_listener = findFragmentStateListener(m_class);
+			if(m_listener!=null){
+				m_listener.onGlobalFragmentUpdated();
 			}
 		}
+	}
+	
+	/**
+	 * copy of the registered classes, in hashtable order,<br/>
+	 * so the table can change while listeners are being called.
+	 */
+	private static List<Class<?>> snapshotFragmentStateKeys(){
+		if(h_fmStateListener==null){
+			return new ArrayList<Class<?>>();
+		}
+		return new ArrayList<Class<?>>(h_fmStateListener.keySet());
+	}
+	
+	/**
+	 * current listener for the given class, or null when it is no longer registered.
+	 */
+	private static OnFragmentStateChangedListener findFragmentStateListener(Class<?> m_class){
+		if(h_fmStateListener==null){
+			return null;
+		}
+		return h_fmStateListener.get(m_class);
 	}
 	
 	/**
@@ -176,12 +225,34 @@
 	}
 	
 	/**
-	 * remove listener from hashtable.<br/>
+	 * remove listener from hashtable, together with its owner record.<br/>
 	 * @param m_class
 	 */
 	public void removeOnFragmentStateChangedListener(Class<?> m_class){
 		if(h_fmStateListener!=null){
 			h_fmStateListener.remove(m_class);
+		}
+		if(h_fmStateOwner!=null){
+			h_fmStateOwner.remove(m_class);
+		}
+	}
+	
+	/**
+	 * remove every listener this fragment registered.<br/>
+	 * a class registered again by another fragment is left untouched.<br/>
+	 * called from {@link #onDestroy()}, may also be called earlier.
+	 */
+	protected void releaseOwnedFragmentStateListeners(){
+		if(h_fmStateOwner==null){
+			return;
+		}
+		for(Class<?> m_class : new ArrayList<Class<?>>(h_fmStateOwner.keySet())){
+			if(h_fmStateOwner.get(m_class)==this){
+				h_fmStateOwner.remove(m_class);
+				if(h_fmStateListener!=null){
+					h_fmStateListener.remove(m_class);
+				}
+			}
 		}
 	}
 	
@@ -255,6 +326,7 @@
 	/**
 	 * share listener for all fragment<br/>
 	 * can use to listener on state java fragment.<br/>
+	 * a registration lasts until it is removed or the fragment that made it is destroyed.<br/>
 	 */
 	public interface OnFragmentStateChangedListener {
 		public void onGlobalFragmentFinished();
